Four properties of RewardVO hold something other than what their names say. Category carries the badge image URL, subCategory the team name, notes the attachment for the citation image, and pinned the team nomination flag. Anyone using the class has to know this by heart, and a wrong guess compiles without complaint. Let each of the four be read and set by what it really holds, and document the meaning on the class. The reward id should also be readable through a getter like its neighbours. Existing names, values and the parcel layout must keep working exactly as they do.

RewardVO is a plain holder with public fields and a getter and setter for almost every one of them. Mechanically there is nothing wrong with it. The trouble is vocabulary: four of its names describe a generic reward, while the program puts something more specific into them, and nothing on the class says so.

What I know of the callers makes this concrete. VibeFeedService passes an s3_url to setCategory, an attachment id to setNotes and the team_nomination boolean to setPinned, and VibeActivityApi passes team_name to setSubCategory. On the reading side, PostDetailActivity loads the badge image from getCategory, and VibePostViewHolder loads the citation image from getNotes and shows getSubCategory as the team name when isPinned is true.

The cause is that the value's meaning lives only in those call sites. The getters simply return category, subCategory, notes and pinned, and the class comment repeats the same words. Someone writing a new screen who wants the team name has no reason to look at getSubCategory, and someone who sees isPinned will reasonably take it for a post pinned to the top of a feed. Since three of the four are strings, swapping two of them compiles and only goes wrong on screen.

The most direct cure would be to rename the fields and their accessors. I decide against that. The fields are public, so any code may touch them directly, and layouts may bind to them by name as well. A rename would have to reach every such place at once, and I want this to stand on its own in one class. So the old names stay, and the new ones sit beside them.

Another possibility is to introduce new fields with the right names and copy values across. That is worse, because there would then be two places holding one fact. A caller writing category directly would leave the other field stale, and the parcel would have to carry both or choose one. Accessors that read and write the existing field cannot drift apart from it, so getBadgeUrl and getCategory always agree, whichever side did the writing.

For names I follow what is stored: getBadgeUrl and setBadgeUrl over category, getTeamName and setTeamName over subCategory, getCitationImage and setCitationImage over notes, and isTeamNomination and setTeamNomination over pinned. I keep the citation image name neutral about URL versus identifier. The writer supplies an attachment id and the reader hands the value to an image loader, so the loader probably accepts that form, but a name promising a URL would claim more than I know. The setter's parameter is called attachmentId, because that is what gets passed in.

I leave message and rewardType alone. They receive a citation and a program name, which is close enough to their names that nobody is likely to be led astray. Giving every property a second name would dilute the point, which is to flag the four that truly mislead.

The team name and the nomination flag belong together, and it is tempting to have one set the other. That would be wrong here. The team name is filled with an empty-string default when the response has none, and the flag comes from its own boolean. If setTeamName switched the flag on, a reward that merely carries a team name would start to count as a nomination. So each setter touches only its own field, and the comments say so in both directions.

Take a reward filled with setPinned(true) and setSubCategory("Platform"). At present the only accessors that give this back are isPinned, returning true, and getSubCategory, returning "Platform". With the new accessors those two answers are unchanged, and isTeamNomination returns true and getTeamName returns "Platform" as well. In the other direction, setBadgeUrl("badge.png") makes both getBadgeUrl and getCategory return "badge.png", so a screen still on the old name shows a badge set through the new one.

A freshly built reward is the other case worth stating. Only notes starts as an empty string, so getCitationImage returns "" on a new object, while getTeamName and getBadgeUrl return null and isTeamNomination returns false. I do not smooth out that difference. The new accessors pass on exactly what the field holds, because an accessor that turned null into an empty string would disagree with its older twin, and that agreement is the whole promise.

The class comment warns that writeToParcel and the Parcel constructor must use the same field order, with notes ahead of subCategory. Because I introduce no field, neither side needs touching, and the warning stays true as written. After unparceling, the new getters read whatever the restored fields contain, just as the old ones do.

The same class comment mentions that rewardId has only a setter. That is an odd gap among these properties: the field is public, so the value is reachable, but not in the way the rest of the class offers. A getRewardId closes it, and the remark in the comment has to go at the same time, since it would become false. In its place the comment explains which four names mislead and that both names share one field.

One thing still has to be checked. If some library turns this object into JSON or a database document by looking at its getters, it would now find extra properties such as badgeUrl and teamName. A serializer that works from fields would see no difference. The class is a parcelable filled by hand from JSON, so getter-based serialization is probably not in play, but it is worth a search before merging. The same search should confirm that no other writer puts a real category or real notes into those fields.

Tests should pin down the pairing in both directions for each of the four: write by the old name and read by the new, then write by the new and read by the old. They should also check that setTeamName leaves isTeamNomination false, that setTeamNomination leaves the team name as it was, that a new object gives "" for the citation image and null for the badge URL, and that getRewardId returns what setRewardId stored. A round trip through a Parcel, read back with the new names, would confirm that the restored object speaks both vocabularies. I do not mark the old accessors deprecated yet; callers can move over gradually, and build warnings make more sense once most of them have.

@@ -1,7 +1,10 @@
 /*
  * Parcelable value object for a reward: its type, message, category, sub-category, notes and
  * recipient employees, plus anonymous and pinned flags. The fields are public and also exposed
- * through getters and setters, though rewardId has only a setter. writeToParcel and the Parcel
+ * through getters and setters. Four of them hold something other than their name says: category is
+ * the badge image URL, subCategory the team name, notes the attachment for the citation image and
+ * pinned the team nomination flag. Those four also have accessors named for what they hold. Both
+ * names read and write the same field, so they always agree. writeToParcel and the Parcel
  * constructor must use the same field order. notes is written before subCategory in both, so any
  * new field must go at the same position in each. Employees travel as a typed list and are rebuilt
  * through VibeEmployeeVO.CREATOR.
@@ -17,18 +20,36 @@
     public String rewardId;
     public String rewardType;
     public String message;
+    /**
+     * URL of the reward's badge image, despite the name. See getBadgeUrl and setBadgeUrl.
+     */
     public String category;
+    /**
+     * Name of the nominated team, despite the name. It can be empty or null when the reward is not
+     * a team nomination. See getTeamName and setTeamName.
+     */
     public String subCategory;
     /**
+     * Identifier of the attachment shown as the citation image, despite the name. See
+     * getCitationImage and setCitationImage.
+     *
      * Only notes starts as an empty string; the other strings start as null. The Parcel
      * constructor overwrites notes with whatever was written, which may be null.
      */
     public String notes = "";
     public ArrayList<VibeEmployeeVO> employees = new ArrayList<>();
     public boolean anonymous;
+    /**
+     * True when the reward is a team nomination, in which case subCategory names the team. See
+     * isTeamNomination and setTeamNomination.
+     */
     public boolean pinned;
 
     public RewardVO() {
+    }
+
+    public String getRewardId() {
+        return rewardId;
     }
 
     public String getMessage() {
@@ -39,10 +60,26 @@
         return subCategory;
     }
 
+    /**
+     * Name of the nominated team, read from subCategory. Check isTeamNomination before showing it;
+     * for other rewards it can be empty or null.
+     */
+    public String getTeamName() {
+        return subCategory;
+    }
+
     public String getNotes() {
         return notes;
     }
 
+    /**
+     * Identifier of the attachment shown as the citation image, read from notes. It is an empty
+     * string on a new object and whenever the reward was filled without an attachment.
+     */
+    public String getCitationImage() {
+        return notes;
+    }
+
     public ArrayList<VibeEmployeeVO> getEmployees() {
         return employees;
     }
@@ -51,6 +88,14 @@
         return category;
     }
 
+    /**
+     * URL of the reward's badge image, read from category. It is null until one is set, so callers
+     * need a fallback image.
+     */
+    public String getBadgeUrl() {
+        return category;
+    }
+
     public boolean isAnonymous() {
         return anonymous;
     }
@@ -59,6 +104,14 @@
         return pinned;
     }
 
+    /**
+     * Whether the reward is a team nomination, read from pinned. When true, getTeamName gives the
+     * team to show.
+     */
+    public boolean isTeamNomination() {
+        return pinned;
+    }
+
     public String getRewardType() {
         return rewardType;
     }
@@ -71,11 +124,27 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Stores the team name in subCategory. The team nomination flag is left alone, so a reward
+     * that carries a team name does not become a team nomination by itself.
+     */
+    public void setTeamName(String teamName) {
+        this.subCategory = teamName;
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
 
     /**
+     * Stores the identifier of the citation image attachment in notes. Pass an empty string when
+     * there is no attachment, which matches the value of a new object.
+     */
+    public void setCitationImage(String attachmentId) {
+        this.notes = attachmentId;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
      * object.
      */
@@ -87,12 +156,27 @@
         this.category = category;
     }
 
+    /**
+     * Stores the URL of the badge image in category, replacing whatever setCategory stored there.
+     */
+    public void setBadgeUrl(String badgeUrl) {
+        this.category = badgeUrl;
+    }
+
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    /**
+     * Stores the team nomination flag in pinned. The team name is left alone and has to be set
+     * separately with setTeamName.
+     */
+    public void setTeamNomination(boolean teamNomination) {
+        this.pinned = teamNomination;
     }
 
     public void setRewardId(String rewardId) {
